The signal flag list forgets which category card was open whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user comes back to a fully collapsed list and has to find and reopen the card again. The card that was open should be reopened and scrolled into view. Nothing should change when every card was closed.

The fragment already has the pieces needed to reopen a card. The fields `pendingPosition` and `restoreState` are checked in `getTitleView`. When `restoreState` is true and the row being built equals `pendingPosition`, the row is toggled open, `pendingPosition` drops back to -1 and the list scrolls to it after 200 ms. Nothing ever sets these fields, though. `restoreState` stays false and `pendingPosition` stays -1, so that branch never runs. In `onCreateView`, `savedInstanceState` is ignored: categories are loaded and passed straight to `populateList`. A recreated fragment therefore always starts with every card closed.

The fix is to connect the existing branch to the instance state. In a new `onSaveInstanceState` I store the position of the open card, or -1 when none is open. In `onCreateView` I read that value back and, when it is valid, set `pendingPosition` and `restoreState` before `populateList` runs.

I find the open card by asking the adapter `isExpanded(i)` over `adapter.getCount()`. `parentPos` is not a good source. It is written only on a title tap, so it names the last tapped row even after that card was closed again. It is also never written when a card opens through the restore branch. Because `setLimit(1)` allows at most one open card, the first expanded position is the only one.

There is one gap. If a saved card's row has not been built yet, a second save before that would find nothing expanded and lose the position. So when no card is expanded but a restore is still pending, I save `pendingPosition` instead.

A second problem: the restore branch only fires when the row's title view is built. A row below the fold would open only once the user happened to scroll to it. To avoid that, I call `listView.setSelection(pendingPosition)` right after `populateList` when a restore is pending, so that row gets laid out and opened right away. The existing 200 ms scroll then settles it.

Edge cases:
- The saved value is checked against `flags.size()`, so a position left over from a different category count is ignored rather than left pending forever.
- When nothing is saved, or the value is -1, the fields keep their defaults and behaviour is unchanged.
- `adapter` can still be null if state is saved before the view exists, so that case stores -1.
- When the fragment returns from the back stack, `savedInstanceState` is probably null, so that path is not affected.

Examples, with ten categories:
- Card 2 is open and the device rotates. Today the list comes back fully collapsed. With the new lines, 2 is stored, `pendingPosition` becomes 2 and `restoreState` true. The list selects row 2, `getTitleView` toggles it open and scrolls to it.
- A stored value of 15 fails the `< flags.size()` check, so every card stays closed, as today.

A test should pin down three cases: save with one card open and recreate the fragment; save with all cards closed; and save a second time before the pending row has been built.

@@ -168,7 +168,19 @@
        // Loaded on the main thread each time the view is created, so the list is complete before
        // populateList runs.
        flags = FlagCategory.loadCategories(getActivity());
+       // A card that was open when the state was saved is reopened when its title row is built.
+       if (savedInstanceState != null) {
+           int saved = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+           if (saved >= 0 && saved < flags.size()) {
+               pendingPosition = saved;
+               restoreState = true;
+           }
+       }
        populateList(flags);
+       // Selecting the pending row makes the list build it, so it opens without waiting for a scroll.
+       if (restoreState && pendingPosition != -1) {
+           listView.setSelection(pendingPosition);
+       }
        getActivity().setTitle(R.string.signals);
        return rootView;
 
@@ -237,6 +249,35 @@
        NetworkUtils.setContext(getActivity());
        setHasOptionsMenu(true);
    }
+
+   /**
+    * Bundle key for the position of the open card, or -1 when every card is closed.
+    */
+   private static final String KEY_EXPANDED_POSITION = "expandedPosition";
+
+   /**
+    * Stores the open card so it can be reopened after the fragment is recreated, for example on
+    * rotation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       int expanded = -1;
+       if (adapter != null) {
+           // setLimit(1) keeps at most one card open, so the first open card is the only one.
+           for (int i = 0; i < adapter.getCount(); i++) {
+               if (adapter.isExpanded(i)) {
+                   expanded = i;
+                   break;
+               }
+           }
+       }
+       // A restore whose row has not been built yet is still carried over.
+       if (expanded == -1 && restoreState && pendingPosition != -1) {
+           expanded = pendingPosition;
+       }
+       outState.putInt(KEY_EXPANDED_POSITION, expanded);
+   }
    /**
     * The content view depends on the category: sub-category rows when there are any, otherwise the
     * flag grid. Title and content views are inflated anew on each call.
